When creating a post fails on the post-detail screen, the view is told only why it failed. The parent id, the text, the display text and the file are not handed back, so a screen that wants to offer "try again" must remember four loose values and pass them in the right order a second time. The contract should offer one way to hold the content of a post that is not created yet, to read its texts back, to swap or drop its file, and to send it again. Existing presenters and views must keep working unchanged.

The contract treats sending a post as a one-way call. createPost takes a parent id, a text, a display text and a file, and returns nothing. If it goes wrong, onPostCreatedError receives a Throwable and no more. At that moment the screen knows the cause but has no contract-level record of what it tried to send. Whatever it needs for a retry it has to have saved itself, in whatever shape it likes.

That matters because a failed post is the one failure here where the user loses something typed by hand. The signature makes a home-grown retry fragile too: text and displayText are both String and sit next to each other, so a retry that rebuilds the call from separate fields compiles just as well with the two swapped. Holding the four values together from the first attempt means the order is written out once for sending and never again in each screen's retry code.

The obvious alternative is to widen the callback so that onPostCreatedError also carries the content, or to add a retry method to the Presenter. Either puts a new abstract method on an interface that already has implementers. PostViewPresenter implements PostViewContract.Presenter, and there are probably activities or fragments implementing the View, so all of them would stop compiling. A default method would avoid that, but it depends on the Java level and desugaring set up for the Android build, which I would have to check first. I would rather not tie a small convenience to that.

So I put a small final class, PostDraft, inside the contract next to the two interfaces. It needs no new import, since File and the nullability annotations are already used there, and neither interface gains a method. Its sendTo takes a Presenter and calls the existing createPost with the four stored values, so a first attempt and a retry go through exactly the same call. A screen that keeps calling createPost directly is unaffected.

Take a reply with parent "p1", text "Hi", display text "Hi there" and a photo file. Today the screen calls createPost("p1", "Hi", "Hi there", photo), the upload fails, and onPostCreatedError hands over just the exception; to retry, the screen has to find all four values again. With a draft built from the same values, sendTo(presenter) makes that same call, and calling sendTo(presenter) again from the error callback repeats it with "p1", "Hi", "Hi there" and the same photo. If the photo is the trouble, withFile(null).sendTo(presenter) yields createPost("p1", "Hi", "Hi there", null).

The fields are final and withFile returns a new draft, so dropping the file for one attempt does not lose it from the original. A null parent id is already allowed by createPost and a file is described there as optional, so the draft accepts null for both and forwards them untouched. I deliberately give null parents no meaning of their own, because that decision belongs to the presenter. The getters cover the two texts, which is what a screen needs to refill its input. The draft keeps a File reference and not its contents, so a temporary image deleted between attempts is still gone.

One limit stays: sendTo does not know whether an earlier attempt is still running or whether the server accepted it before the connection dropped. A screen should resend only after the error callback, and a duplicate after a lost response remains possible, just as it is with a repeated createPost. Separately, PostViewPresenter calls its third parameter directUrl where the contract says displayText. The draft passes values by position, so behaviour matches a direct call, but the naming still deserves a check.

The comments need to point people to this, so the notes on the failure callbacks and on createPost mention it, as does the summary at the top. A test should use a recording Presenter and pin down three things: sendTo delivers the four values in createPost's order, a second sendTo delivers identical values, and withFile changes the file alone while the original draft still sends its own. Giving text and display text different values in that test matters, otherwise a swap would pass unnoticed.

@@ -2,7 +2,7 @@
  * Declares a post-detail screen. The Presenter is bound to one post id: it loads the post, its
  * comments and group, reloads, listens for changes, and applies likes, features, deletes, flags,
  * subscriptions, follows and new posts. It also logs named events. The View gets results and two
- * kinds of failure.
+ * kinds of failure. A PostDraft holds the content of a new post so that it can be sent again.
  */
 package com.pelbetra.base.contracts;
 
@@ -32,7 +32,8 @@
         void onPostLiked(Post post);
         /**
          * Separate failure callbacks: onErrorFinish for general errors and onPostCreatedError for
-         * a failed createPost.
+         * a failed createPost. The latter passes only the cause, so a screen that offers a retry
+         * keeps the PostDraft it has sent.
          */
         void onErrorFinish(@NonNull Throwable throwable);
         void onPostCreatedError(@NonNull Throwable throwable);
@@ -63,10 +64,51 @@
         void changePostSubscription(Post post, boolean subscribe);
         /**
          * parentPostId may be null; the text, the display text and an optional file are sent
-         * together.
+         * together. PostDraft.sendTo makes this same call from stored values.
          */
         void createPost(@Nullable String parentPostId, String text, String displayText, File file);
         void changeFollow(User user);
     }
 
+    /**
+     * The content of a post that is not created yet. A screen keeps it while createPost runs, so
+     * that after onPostCreatedError the same content can be sent again. Instances do not change.
+     */
+    final class PostDraft {
+        private final String parentPostId;
+        private final String text;
+        private final String displayText;
+        private final File file;
+
+        public PostDraft(@Nullable String parentPostId, String text, String displayText,
+                         @Nullable File file) {
+            this.parentPostId = parentPostId;
+            this.text = text;
+            this.displayText = displayText;
+            this.file = file;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getDisplayText() {
+            return displayText;
+        }
+
+        /**
+         * Returns a draft with the same parent and texts but another file, or no file for null.
+         */
+        public PostDraft withFile(@Nullable File newFile) {
+            return new PostDraft(parentPostId, text, displayText, newFile);
+        }
+
+        /**
+         * Calls createPost with this content. May be called again after a failure.
+         */
+        public void sendTo(@NonNull Presenter presenter) {
+            presenter.createPost(parentPostId, text, displayText, file);
+        }
+    }
+
 }
